While a speed test runs, the app can follow single ping results but cannot tell how far the whole test has got, because the runner's progress reports are ignored. Let screens observe the current test's progress, starting from zero for each run, so users can see it advancing.

The listener given to the runner already receives progress through onProcess, but its body is empty, so every value is lost. What observers have today is requestLiveData, which carries each PingResult as it arrives. From that alone a screen cannot work out how much of the test remains, since it does not know how many tasks were queued. SelectLocationActivity starts tests from its collections and is a likely place for a progress display.

I want a separate LiveData of Int beside requestLiveData, created lazily in the same way. Counting results on the observer's side would be the alternative, but tasks without an answer may never produce a result, and the runner already reports the figure. I pass the number on unchanged. Whether it is a percentage or a count still has to be checked before a screen draws a bar with a fixed maximum.

LiveData hands its last value to new observers, so a finished test would leave its final figure in place when the next one begins. Posting 0 just before start() solves that, and it has to come before the call because the runner may report from inside it. The other case is the VPN coming up during a test that started without it. Such a run is outdated, so its progress should not be shown; the restarted test then begins at 0 again. After an error the last value simply stays, which the comment should say.

As an example, onProcess(40) does nothing now; with the new body observers get 40. If vpnConnected is false and VpnManager.isConnected() has become true, the same call posts nothing. A test should pin down both cases and the 0 before the first report. It should not expect every value to be delivered, because postValue may merge quick successive posts into the latest one. Two tests running at once would share this one value, which I accept for a simple indicator.

@@ -46,6 +46,12 @@
 
     /** Each single ping result as it arrives. */
     val requestLiveData by lazy { MutableLiveData<PingResult>() }
+
+    /**
+     * Progress of the current test, passed on as the runner reports it. It goes back to 0 whenever
+     * a test starts or restarts, and keeps its last value after the test has ended or failed.
+     */
+    val progressLiveData by lazy { MutableLiveData<Int>() }
 
     /**
      * vpnConnected is the VPN state captured when the test started, and list2 is empty when the
@@ -125,8 +131,17 @@
                             }
 
                             override fun onProcess(progress: Int) {
+                                // Progress of a run that the VPN has made outdated is dropped, and
+                                // the restarted test reports its own from 0.
+                                if (!vpnConnected && VpnManager.isConnected()) {
+                                    return
+                                }
+                                progressLiveData.postValue(progress)
                             }
                         }
+                        // Clears the final progress of an earlier test before the runner can
+                        // report any for this one.
+                        progressLiveData.postValue(0)
                         // Starts only after the tasks and the listener are in place.
                         start()
                     }
